The sections menu on the restaurant screen is awkward to get out of. While it is open, the back button leaves the screen instead of closing the menu, and tapping the dimmed area does nothing. Switching to reviews hides the menu button but leaves the menu and the dimming up.

Back, a tap on the dimmed area and a tap on either tab should all close an open menu, with back otherwise working as it does today. The menu button should also be unusable while the outlet has no sections, so that nobody opens an empty menu.

The sections menu is a pop-up built by hand from three views. showMenu puts the close string on btnMenu and makes dimView and cardViewMenu visible, and hideMenu reverses all three. Nothing in the framework treats this as a dialog, so none of the usual ways of dismissing one exist unless this class supplies them. At present the button itself is a way to close it, and picking an entry probably is too. Everything else on the screen behaves as if the menu were not there.

Back is the most noticeable case. onBackPressed goes straight to the notification flag: with the flag set, back starts MainActivity and finishes this screen, and otherwise the default back action runs. Neither path looks at the menu. Someone who opens the menu, changes their mind and presses back loses the whole restaurant screen, when they most likely only wanted the menu gone.

The reviews tab has a worse version of the same gap. Take selectedTab at 0 with the menu open. A tap on reviewsBtn sets selectedTab to 1, calls doGone on btnMenu and switches to the reviews fragment. dimView and cardViewMenu stay visible, and the one button that toggles them has just gone. With hideMenu called before the button is hidden, the same tap leaves all three views gone, and the label is back to the menu string for when the user returns to products. I can't be sure from the code that dimView leaves the tabs reachable. If it covers them, the first tap lands on the dimmed area and closes the menu, which is also acceptable.

To decide what back should do, I need to know whether the menu is open. Today that is inferred from the button's label: if the text equals the menu string the menu counts as closed, and any other text counts as open. That is tolerable for a toggle, where a wrong guess costs one wasted tap. For back it is a poor basis, because a layout label that differs in any way from the string resource would swallow the first back press on a screen whose menu was never opened. I prefer a boolean, mIsMenuOpen, which starts as false and is written only by showMenu and hideMenu. The toggle reads it as well, so there is a single source of truth, and the getString extension import is then no longer needed.

Reading the visibility of cardViewMenu would work too, but it makes a view the owner of the state once more, which is the habit I want to leave behind. Saving the flag across recreation isn't worthwhile: showMenu changes the views and the flag together, and a new activity instance starts with a flag of false.

For back, an early return is enough. With the menu open, the first press calls hideMenu and stops there. The second press finds mIsMenuOpen false and reaches the existing notification check, so both of today's outcomes are kept for a closed menu.

The dimmed area gets a click listener that calls hideMenu. It only receives taps while it is visible, so it has no effect when the menu is closed. One side effect needs care: if the card sits over the dim view and isn't clickable, a tap in a gap between two entries could fall through and close the menu by accident. Making cardViewMenu clickable keeps such taps in the card, and the entries should still receive theirs first.

On the products tab I call hideMenu before the check on selectedTab, since tapping the tab already shown is also a tap outside the menu. It still repeats no fragment transaction, because the check that guards the switch stays. Calling hideMenu on a closed menu only sets the same label and hides views that are already hidden, so it needs no guard.

The empty menu belongs to the same piece of work. setOutletMenu clears and refills the list and refreshes the adapter, but the button never learns whether there is anything to show. With an empty list, a tap today dims the screen and opens a card with no entries. I set isEnabled from mMenuList.isNotEmpty() when the listeners are set up and after each refill. Enabled is a better lever than visibility, because the tabs already use doVisible and doGone on this button and the two reasons would overwrite each other. If an empty list arrives while the menu is open, the menu has to close as well, since a disabled button can no longer close it. Whether the button's style looks different when disabled still has to be checked.

A test should pin down that back with the menu open keeps the activity alive and a second back leaves it, including with the notification flag set. It should also check that tapping reviews with the menu open leaves dimView and cardViewMenu gone, and that setOutletMenu with an empty list disables the button while a list of one entry enables it.

@@ -27,7 +27,6 @@
 import com.daltaza.user.ui.restaurant.viewmodels.RestaurantViewModel
 import com.daltaza.user.utils.extensions.doGone
 import com.daltaza.user.utils.extensions.doVisible
-import com.daltaza.user.utils.extensions.getString
 import com.daltaza.user.utils.extensions.gotoFinish
 import com.daltaza.user.utils.extensions.goto
 
@@ -40,6 +39,12 @@
      * replaced.
      */
     private val mMenuList = arrayListOf<MenuModel>()
+
+    /**
+     * True while the sections menu is on screen. Only showMenu and hideMenu write it, so it always
+     * matches the views.
+     */
+    private var mIsMenuOpen = false
 
 
     /**
@@ -106,6 +111,12 @@
     }
 
     override fun onBackPressed() {
+        // An open sections menu takes the back press for itself, so the first press only closes it.
+        if (mIsMenuOpen) {
+            hideMenu()
+            return
+        }
+
         // When the screen was opened with the notification flag, back starts MainActivity and
         // finishes this screen instead of taking the default back action.
         if (intent.getBooleanExtra("bundle.extra.notification.boolean", false)) {
@@ -116,19 +127,27 @@
     }
 
     override fun initListeners() {
+        // Sections arrive with the outlet data. Until then there is nothing to open.
+        mBinding.btnMenu.isEnabled = mMenuList.isNotEmpty()
         mBinding.btnMenu.setOnClickListener {
-            // The button's label serves as the open or closed state. The menu string means the
-            // menu is closed, and any other label closes it.
-            if (mBinding.btnMenu.getString() == getString(R.string.menu)) {
+            if (mIsMenuOpen) {
+                hideMenu()
+            } else {
                 showMenu()
-            } else {
-                hideMenu()
-            }
-        }
+            }
+        }
+
+        // A tap outside the menu closes it. The card takes its own taps, so one that lands between
+        // two entries does not fall through to the dimmed area.
+        mBinding.dimView.setOnClickListener {
+            hideMenu()
+        }
+        mBinding.cardViewMenu.isClickable = true
 
         mBinding.deliveryBtn.setOnClickListener {
-            // Only a change of tab does any work. A tap on the tab already shown repeats no
-            // fragment transaction.
+            // A tap on the tab already shown closes an open menu, but repeats no fragment
+            // transaction.
+            hideMenu()
             if (mViewModel.selectedTab.value == 1) {
                 mViewModel.selectedTab.value = 0
                 mBinding.btnMenu.doVisible()
@@ -139,6 +158,8 @@
         mBinding.reviewsBtn.setOnClickListener {
             if (mViewModel.selectedTab.value == 0) {
                 mViewModel.selectedTab.value = 1
+                // Closed before its button goes away, or the menu would stay over the reviews.
+                hideMenu()
                 // The menu button is hidden on the reviews tab because its entries only scroll the
                 // products list.
                 mBinding.btnMenu.doGone()
@@ -179,12 +200,17 @@
     }
 
     private fun showMenu() {
+        mIsMenuOpen = true
         mBinding.btnMenu.text = getString(R.string.close)
         mBinding.dimView.doVisible()
         mBinding.cardViewMenu.doVisible()
     }
 
+    /**
+     * Closes the sections menu. Calling it while the menu is already closed changes nothing.
+     */
     private fun hideMenu() {
+        mIsMenuOpen = false
         mBinding.btnMenu.text = getString(R.string.menu)
         mBinding.dimView.doGone()
         mBinding.cardViewMenu.doGone()
@@ -215,5 +241,11 @@
         mMenuList.addAll(menuList)
         // The safe call skips the refresh if initAdapter has not set an adapter yet.
         mBinding.rvMenu.adapter?.notifyDataSetChanged()
+
+        mBinding.btnMenu.isEnabled = mMenuList.isNotEmpty()
+        // A disabled button can no longer close the menu, so an open one is closed here.
+        if (mMenuList.isEmpty()) {
+            hideMenu()
+        }
     }
 }
